The plan quiz tests stop short of two paths that a user can easily take. The retake check ends at the intent behind the take-again button, so nothing shows that a second attempt starts clean, can be submitted and is scored on its own answers. No plan case lets the clock run out either; the quiz is only ever submitted by hand. Please cover both paths through to the results screen, including the scores and the status of each question. Refusing an empty submission should also be shown to leave the test open, which today is only claimed in a comment.

The plan case today answers two of the three questions, submits through btn_submit and the confirmation dialog, and checks the results screen. It then clicks take_test_again_btn and checks that the started intent names TestActivity and carries 501, PLAN_QUIZ and 1 as QUIZ_ID, QUIZ_MODE and ATTEMPT. There it ends. The intent is never opened, so the second attempt itself is untested.

That matters because an intent with the right extras says little about what follows. A retake could come up with the first attempt's answers still chosen, or it could submit properly and then open the results of the old report. Either fault would pass the present checks, because the last thing they look at is the set of extras.

The second gap is the clock. The plan case compares the countdown with the prefix 00:09:5 near the start and then submits by hand. What happens to a plan quiz when its time is up is not exercised there, although the user then has no choice but to submit, and the answers given so far have to survive.

The third gap is small but real. The comment on the refused submission says that the test screen stays open, yet only the toast text is asserted. If the screen showed the toast and also finished itself, the later assertTrue(test.isFinishing) would be satisfied for the wrong reason. An assertFalse on isFinishing right after the toast check closes that hole, and it needs one more import from the Assert class already in use.

Both new paths need the same steps as the existing case: choose options, confirm the submission, follow the intent to the results and read the figures. Copying those blocks twice more would leave three versions of the report check and of the details parsing, which is fiddly because it takes the question number out of a split text. I therefore move these steps into private helpers and let the existing plan case use them too. The written-answer case shares only the confirmation step, so it takes only that one.

I could instead extend the existing plan case past the take-again click. It is already long, though, and a failure in the second attempt would be reported under a name that speaks of the first. It would also tie the timeout to a run that has already been submitted. Separate cases cost another sign-in and another walk down the plan, but each failure then points at one path.

The helper that reaches the results, planResults, keeps every check of the present case. The test activity must be finishing, the intent must go to TestResultsActivity, and REPORT_ID must equal the id stored under 501 for user 1. It then waits for the title Preamble quiz. Keeping the id check inside the helper means that the retake and the timeout are held to it as well. For the retake this assumes that the test server overwrites the id stored under 501, which is what the existing check suggests but still has to be confirmed on a run.

The score helper, assertScore, compares the same six views in the same order and fixes the two totals at 3, since every plan case here uses the same quiz. The attempted, correct, incorrect and marks values stay as arguments, passed by name because four short strings in a row are easy to swap. The statuses helper returns a map from question number to status, so the random order of the details still does not matter.

For the existing case nothing changes in value. With option 1 on questions 1 and 2, the present code expects 3, 2, 1, 1, 1 and 3, and the statuses Correct, Incorrect and Not Attempted. Under the helpers it expects exactly the same figures and the same map.

For the retake I want a different score from the first attempt, otherwise a results screen that showed the old report could go unnoticed. The first attempt answers two pages as above. The second answers only question 1, which is known to be right with option 1, so the expectation is attempted 1, correct 1, incorrect 0 and marks 2. If the old report came back, attempted would read 2 and the case would fail. The marks follow from the +2 for a right answer; that they are shown as a plain 2 is my inference from the way the first score appears as 1.

I avoid an attempt with only a wrong answer. It would score -0.66, and the present lines do not tell how the screen renders a negative fraction. Guessing that text would pin behaviour that nobody has stated.

Answering goes through answerPages, which waits for three pages and requires btn_two to read Skip before each choice and Next after it. In the retake that first Skip is the check for a clean start: an answer carried over from the first attempt would probably show Next instead. The helper clicks btn_two only between pages, so a run with one answer never moves past the first question.

For the timeout I take the limit to be ten minutes, which fits the 00:09:5 prefix. Advancing 570 seconds leaves at most half a minute, so the countdown must start with 00:00: and the activity must not be finishing. Another 30 seconds completes the ten minutes and should bring up TestTimeUpDialog. Checking just before the limit matters, because a timer that fired far too early would otherwise still end in a correct-looking result. Matching only the prefix leaves room for the little time that waiting for the pages may use up.

The submit button of that dialog should lead a plan quiz to the same results screen as a submission by hand, so the expectation is the same score and statuses as in the existing case. The one point to watch when the cases first run is whether the time-up path starts the results intent as promptly as the confirmation path does. The helper asks for that intent directly after the click, just as the present code does after confirming.

@@ -34,6 +34,7 @@
 import com.tordaren.upscguru.ui.testresults.TestResultsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -99,6 +100,52 @@
         return open(started())
     }
 
+    /** Chooses option 1 on the first pages of the three-question plan quiz, as many as asked. */
+    private fun answerPages(test: TestActivity, answers: Int) {
+        val pages = test.findViewById<RecyclerView>(R.id.test_recycler)
+        waitUntil { pages.count() == 3 }
+        for (i in 0 until answers) {
+            if (i > 0) test.findViewById<View>(R.id.btn_two).performClick()
+            // Every page must come up unanswered, also when the quiz is taken again.
+            assertEquals("Skip", test.text(R.id.btn_two))
+            pages.row(i).findViewById<RadioButton>(R.id.option1_rb).performClick()
+            assertEquals("Next", test.text(R.id.btn_two))
+        }
+    }
+
+    /** Submit -> yes in the confirmation dialog. */
+    private fun confirmSubmit(test: TestActivity) {
+        test.findViewById<View>(R.id.btn_submit).performClick()
+        latest<TestConfirmationDialog>().findViewById<Button>(R.id.confirmation_yes_btn).performClick()
+    }
+
+    /** The loaded results screen that a submitted plan quiz of user 1 goes to. */
+    private fun planResults(test: TestActivity): TestResultsActivity {
+        val toResults = started()
+        assertTrue(test.isFinishing)
+        assertEquals(TestResultsActivity::class.java.name, toResults.component!!.className)
+        // The server stores the new report's id under quiz 501 in the user's reports, and the
+        // results intent must carry that same id.
+        assertEquals(user(1).getAsJsonObject("reports").get("501").asString, toResults.getStringExtra("REPORT_ID"))
+        val results = open<TestResultsActivity>(toResults)
+        waitUntil { results.text(R.id.subjectNameTv) == "Preamble quiz" }
+        return results
+    }
+
+    /** Checks the figures of a plan quiz result; both totals are always its three questions. */
+    private fun assertScore(results: TestResultsActivity, attempted: String, correct: String, incorrect: String, marks: String) {
+        assertEquals(listOf("3", attempted, correct, incorrect, marks, "3"), listOf(R.id.totalQuestionTv, R.id.questionAttemptedTv,
+            R.id.correctQuestionTv, R.id.incorrectAnswerTv, R.id.marksObtainedTv, R.id.totalQuestionMainTv).map { results.text(it) })
+    }
+
+    /** Question number to status; a map, because the details come in random order. */
+    private fun statuses(results: TestResultsActivity): Map<String, String> {
+        val details = results.findViewById<RecyclerView>(R.id.result_adapter)
+        waitUntil { details.count() == 3 }
+        return (0..2).map { details.row(it) }.associate {
+            it.findViewById<TextView>(R.id.question_number_tv).text.split(" ")[3] to it.findViewById<TextView>(R.id.status_tv).text.toString() }
+    }
+
     @Test fun planTestAnswersListsSubmitsAndShowsResults() {
         signIn("1")
         val test = startTest(exerciseRow("101", "101", 0, 0, 2))
@@ -110,12 +157,11 @@
         // remain.
         assertTrue(test.text(R.id.testCountDown).startsWith("00:09:5"))
 
-        // Submitting with no answer is refused
-        test.findViewById<View>(R.id.btn_submit).performClick()
         // Confirming with no answer chosen is refused with a toast, and the test screen stays
         // open.
-        latest<TestConfirmationDialog>().findViewById<Button>(R.id.confirmation_yes_btn).performClick()
+        confirmSubmit(test)
         assertEquals("You should answer at least one question", ShadowToast.getTextOfLatestToast())
+        assertFalse(test.isFinishing)
 
         assertEquals("Skip", test.text(R.id.btn_two))
         // Choosing an option stores its text under the question number and turns Skip into Next.
@@ -142,25 +188,11 @@
         assertEquals(2, test.adapter.currentPosition)
         assertEquals(View.GONE, test.findViewById<View>(R.id.btn_two).visibility)
 
-        test.findViewById<View>(R.id.btn_submit).performClick()
-        latest<TestConfirmationDialog>().findViewById<Button>(R.id.confirmation_yes_btn).performClick()
-        val toResults = started()
-        assertTrue(test.isFinishing)
-        assertEquals(TestResultsActivity::class.java.name, toResults.component!!.className)
-        // The server stores the new report's id under quiz 501 in the user's reports, and the
-        // results intent must carry that same id.
-        assertEquals(user(1).getAsJsonObject("reports").get("501").asString, toResults.getStringExtra("REPORT_ID"))
-
-        val results = open<TestResultsActivity>(toResults)
-        waitUntil { results.text(R.id.subjectNameTv) == "Preamble quiz" }
+        confirmSubmit(test)
+        val results = planResults(test)
         // One right (+2), one wrong (-0.66): 1 mark of 3 questions
-        assertEquals(listOf("3", "2", "1", "1", "1", "3"), listOf(R.id.totalQuestionTv, R.id.questionAttemptedTv, R.id.correctQuestionTv,
-            R.id.incorrectAnswerTv, R.id.marksObtainedTv, R.id.totalQuestionMainTv).map { results.text(it) })
-        val details = results.findViewById<RecyclerView>(R.id.result_adapter)
-        waitUntil { details.count() == 3 }
-        // The details come in random order
-        assertEquals(mapOf("1" to "Correct", "2" to "Incorrect", "3" to "Not Attempted"), (0..2).map { details.row(it) }.associate {
-            it.findViewById<TextView>(R.id.question_number_tv).text.split(" ")[3] to it.findViewById<TextView>(R.id.status_tv).text.toString() })
+        assertScore(results, attempted = "2", correct = "1", incorrect = "1", marks = "1")
+        assertEquals(mapOf("1" to "Correct", "2" to "Incorrect", "3" to "Not Attempted"), statuses(results))
 
         results.findViewById<View>(R.id.take_test_again_btn).performClick()
         started().let {
@@ -168,6 +200,40 @@
             // Take again restarts quiz 501 in plan mode with the attempt number the screen passes.
             assertEquals(listOf("501", "PLAN_QUIZ", "1"), listOf("QUIZ_ID", "QUIZ_MODE", "ATTEMPT").map { k -> it.getStringExtra(k) })
         }
+    }
+
+    @Test fun planTestTakenAgainIsScoredOnItsOwnAnswers() {
+        signIn("1")
+        val first = startTest(exerciseRow("101", "101", 0, 0, 2))
+        answerPages(first, 2)
+        confirmSubmit(first)
+        planResults(first).findViewById<View>(R.id.take_test_again_btn).performClick()
+
+        // Take again goes straight to the test screen, without the instructions.
+        val again = open<TestActivity>(started())
+        answerPages(again, 1)
+        confirmSubmit(again)
+        val results = planResults(again)
+        // One right (+2) and nothing else: the first attempt's wrong answer must not count here
+        assertScore(results, attempted = "1", correct = "1", incorrect = "0", marks = "2")
+        assertEquals(mapOf("1" to "Correct", "2" to "Not Attempted", "3" to "Not Attempted"), statuses(results))
+    }
+
+    @Test fun planTestTimesOutSubmitsAndShowsResults() {
+        signIn("1")
+        val test = startTest(exerciseRow("101", "101", 0, 0, 2))
+        answerPages(test, 2)
+        // Half a minute before the ten minutes are over, the test must still be running.
+        advance(570 * 1000L)
+        assertTrue(test.text(R.id.testCountDown).startsWith("00:00:"))
+        assertFalse(test.isFinishing)
+
+        advance(30 * 1000L)
+        latest<TestTimeUpDialog>().findViewById<Button>(R.id.time_up_submit_btn).performClick()
+        val results = planResults(test)
+        // The answers given before the time ran out score as if submitted by hand.
+        assertScore(results, attempted = "2", correct = "1", incorrect = "1", marks = "1")
+        assertEquals(mapOf("1" to "Correct", "2" to "Incorrect", "3" to "Not Attempted"), statuses(results))
     }
 
     @Test fun writtenAnswerUploadsFilesAndSubmits() {
@@ -195,8 +261,7 @@
         val files = pages.row(0).findViewById<RecyclerView>(R.id.uploaded_files_recycler)
         assertEquals(1, files.count())
 
-        test.findViewById<View>(R.id.btn_submit).performClick()
-        latest<TestConfirmationDialog>().findViewById<Button>(R.id.confirmation_yes_btn).performClick()
+        confirmSubmit(test)
         waitUntil { test.isFinishing }
         assertEquals("Test submitted successfully", ShadowToast.getTextOfLatestToast())
         val report = server.data().getAsJsonObject("reports").getAsJsonObject(user(2).getAsJsonObject("reports").get("504").asString)
